When a config file has a YAML mistake in it, loading records the error but leaves an empty tree. The next save then writes that empty tree over the user's file, and their settings are gone for good. A file that fails to parse should have its text kept next to it before anything can overwrite it. That way the user can fix the mistake rather than start over.

Today loadFile opens the file and passes the stream to load. load builds a new YamlConfiguration and runs loadReader, catching any exception and only recording it with setError. After a parse failure, config is therefore a fresh, empty tree and the file on disk still holds the user's text. Nothing stops a later save, or saveFile on the same path, from writing the empty tree over it. loadFile cannot react to the failure because load returns this whether parsing worked or not. The only signal is the recorded error, and this class never reads it back.

I want loadFile to learn of the failure directly. I will move the body of load into a private loadStream that behaves the same way but returns the recorded exception, or null when parsing succeeded. Public load then calls it and returns this, so direct callers of load see nothing new. loadFile calls loadStream itself, and on a failure it copies the file to the same path with ".broken" appended, using Files.copy with REPLACE_EXISTING. I considered adding a flag field that load sets and saveFile checks, so that save could refuse to overwrite. That changes what save does for every caller, and it still leaves the user without their text if they delete the file. A copy taken at load time is simpler and changes no existing result. The backup stays in loadFile because only loadFile knows which file the stream came from. A stream passed to load directly may have no file behind it.

There are a few edge cases. If the copy itself fails with an IOException, the parse error should stay the recorded one, since it explains the real problem. The IOException is therefore attached to the same exception object with addSuppressed, so whoever reads the error sees both. A FileNotFoundException from opening the stream still happens before any reading, so no copy is made and it is still dropped silently. reload goes through loadFile, so a broken file found on reload is copied as well. A second failure overwrites the earlier copy with the current text, which is the text worth keeping. Two comments change to match: loadReader's remark that load catches its exception now names loadStream, and loadFile's FileNotFoundException comment no longer names load.

Consider a file holding "a: [1, 2" with the bracket never closed. Today getKeys(false) is empty afterwards, an error is recorded, and a save writes the empty tree over the file. With the new lines the same error is recorded, but first a sibling file with ".broken" appended appears with exactly "a: [1, 2" in it. A file holding "a: 1" parses, loadStream returns null, and no copy is made, as before.

A test should check three cases. A broken file yields a byte-identical ".broken" copy and an error. A valid file yields no copy. Calling load directly on a stream of broken text creates no file at all.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,10 +71,22 @@
                     // The stream is closed inside loadReader: closing the BufferedReader there
                     // also closes the InputStreamReader and this stream.
                     InputStream inputStream = new FileInputStream(file);
-                    this.load(inputStream);
+                    Exception failure = this.loadStream(inputStream);
+                    if (failure != null) {
+                        // config is now empty, so a later save would replace the file with an
+                        // empty tree. A copy of the unreadable text is kept beside it first,
+                        // replacing the copy left by any earlier failed load of the same file.
+                        try {
+                            File backup = new File(file.getPath() + ".broken");
+                            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        } catch (IOException copyFailure) {
+                            // The parse error stays the recorded one; the copy failure rides on it.
+                            failure.addSuppressed(copyFailure);
+                        }
+                    }
                 } catch (Exception ex) {
-                    // A FileNotFoundException is dropped without recording an error. Because load
-                    // was never reached, config keeps whatever the previous load left in it.
+                    // A FileNotFoundException is dropped without recording an error. Because the
+                    // stream was never read, config keeps whatever the previous load left in it.
                     if (!(ex instanceof FileNotFoundException)) {
                         this.setError((Throwable)ex);
                     }
@@ -88,6 +102,15 @@
 
     @Override
     public AbstractConfiguration load(@NotNull InputStream inputStream) {
+        this.loadStream(inputStream);
+        return this;
+    }
+
+    /**
+     * Reads and parses the stream into a new tree. Returns the exception that was recorded
+     * through setError, or null when the text was read and parsed.
+     */
+    private Exception loadStream(InputStream inputStream) {
         this.setError((Throwable)null);
 
         try {
@@ -95,13 +118,13 @@
             this.config = new YamlConfiguration();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
             // If parsing fails, the new config stays empty and the exception is kept through
-            // setError instead of reaching the caller.
+            // setError and returned instead of reaching the caller.
             this.loadReader(inputStreamReader);
+            return null;
         } catch (Exception e) {
             this.setError((Throwable)e);
-        }
-
-        return this;
+            return e;
+        }
     }
 
     @Override
@@ -186,7 +209,7 @@
                 }
             }
 
-            // A parse exception leaves through sneakyThrow and is caught and recorded by load.
+            // A parse exception leaves through sneakyThrow and is caught and recorded by loadStream.
             this.config.loadFromString(builder.toString());
         } catch (Throwable e) {
             throw sneakyThrow(e);
